On the search screen, the text, definition and example tabs share one list, and nothing remembers how far each tab was scrolled. Looking at a long list, checking another tab and coming back means hunting for the same entry again, and a fresh list can open partway down. While the query stays the same, returning to a tab should bring its list back to where the user left it. The first visit to a tab, and results for a different query, should start at the top. Clearing the search text should forget the remembered places.

All tabs draw into one list. When a result arrives on the main thread, the code builds a key from the current text and the selected tab, looks it up in searchCache, and if something is there it clears searchResults and, judging by the comment beside the clear, refills it. Nothing in that block touches the scroll position, and onTabUnselected is an empty body, so the place a user had reached in a tab is never recorded.

What the user sees then depends on the layout manager, which is probably a LinearLayoutManager. After a full data change it tends to keep its anchor position, so a replaced list opens near the index the previous one was at. Take 水 with 60 rows on tab 0 and 80 rows on tab 1, scrolled to row 40 on tab 0. Today, switching to tab 1 opens around row 40 of a list the user has never looked at. If they scroll to row 5 there and go back, tab 0 opens around row 5, not 40.

I want to record the position when a tab is left and apply it when that tab's list is next put on screen. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset. Working out the first visible row and its top by hand would give the same thing with more code and a cast, so I use the saved state and keep it per tab in a small map.

The subtle part is that the selected tab and the text field are not a reliable description of the list on screen. Queries finish later, so after a tap the old list stays up for a while. If I saved under the tab being left, a quick 0, 1, 2 sequence would file tab 0's position under tab 1. So I keep shownQuery and shownTab, updated only when a cached list is really about to be displayed, apart from a reset of shownQuery when the search text is empty, and save under shownTab. In that sequence the second tap just saves tab 0's position again, which is correct.

Forgetting belongs at display time too. Clearing the map in the text watcher would be the obvious alternative, but it would drop places while the old list is still visible, and a later tab tap could put a stale one back. In placeList, a query different from shownQuery empties the map before anything is looked up, so 水果 after 水 always begins at the top. The empty-query branch resets shownQuery to an empty string; an empty query returns before any search, so the next real list differs from it and the map is emptied then. Typing 水, clearing it and typing 水 again therefore starts fresh.

When the query and tab both match what is already shown, placeList returns without moving anything. That matters because a late result for another tab can cause the current list to be rebuilt, and the user may be scrolling it. The comparison uses the trimmed text, the same value that goes into the cache lookup, so a trailing space does not count as a new query.

I call placeList before the list is cleared and refilled. Both the restore and scrollToPosition only take effect at the next layout, and the refill happens in the same main-thread block, so the new rows are in place by then. I also stop any running fling first, otherwise it would carry on into the restored list. The lookup string keeps its form, text, a space and the tab index, so existing cache entries still match. If nothing is cached, the position and the two fields stay untouched, as the list itself does.

With the example above, tab 1 now opens at row 0, and going back to tab 0 restores row 40. A test should pin that round trip, the top start after changing 水 to 水果, the reset after clearing the text, and two quick tab taps before any result arrives. It should also check that redisplaying the same query and tab leaves the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +89,16 @@
      */
     private var selectedTab = -1
     /**
+     * Query and tab of the list on screen. They can lag behind the text field and the selected tab
+     * while a search is still running.
+     */
+    private var shownQuery = ""
+    private var shownTab = -1
+    /**
+     * Scroll position of each tab that was left, by tab index; only valid for shownQuery.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+    /**
      * Written from IO threads and read on the main thread; key example "水 1" for query 水 on tab 1.
      */
     private val searchCache = ConcurrentHashMap<String, List<SearchItem>>()
@@ -174,6 +185,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Saved under shownTab, not the tab being left, whose results may not have
+                // arrived yet.
+                val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    tabScrollStates[shownTab] = state
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -269,9 +286,33 @@
             if (_binding != null) applyWindowInsets()
         }
     }
+    /**
+     * Called just before searchResults is refilled for this query and tab. The move takes effect
+     * at the next layout, when the new rows are already in place.
+     */
+    private fun placeList(query: String, tab: Int) {
+        // The same list is only being redisplayed, so the user's position is left alone.
+        if (query == shownQuery && tab == shownTab) {
+            return
+        }
+        if (query != shownQuery) {
+            tabScrollStates.clear()
+        }
+        shownQuery = query
+        shownTab = tab
+        binding.recyclerView.stopScroll()
+        val state = tabScrollStates[tab]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
     fun performSearch(type: Int, query: String) {
         // An empty query clears results synchronously and does not start a query.
         if (TextUtils.isEmpty(query)) {
+            // Makes the next list count as a new query, which drops the saved positions.
+            shownQuery = ""
             searchResults.clear()
             adapter.notifyDataSetChanged()
             return
@@ -327,11 +368,11 @@
                     // Rebuilt from the current UI. Example: a search for 水 on tab 0 finishes after
                     // the user switched to tab 1. It then looks up "水 1", and if that is not
                     // cached the list stays as it was, though the spinner is still hidden.
-                    val key = "${binding.etSearchContent.text.toString().trim()} ${
-                        binding.tabLayout.selectedTabPosition
-                    }"
-                    val cached = searchCache[key]
+                    val currentQuery = binding.etSearchContent.text.toString().trim()
+                    val currentTab = binding.tabLayout.selectedTabPosition
+                    val cached = searchCache["$currentQuery $currentTab"]
                     if (cached != null) {
+                        placeList(currentQuery, currentTab)
                         searchResults.clear()
                         // Cleared and notified before refilling so the adapter never sees the old
                         // items mixed with new ones.
